When the trip notifications sheet is opened without a usable trip, the missing value is silently passed on to the view model, so any failure surfaces far from its cause. The sheet should stop with an error that says whether the arguments are absent, the trip argument is missing, or it holds something else, and how to create the sheet properly. Correctly opened sheets must behave as before.

The parameter block of the viewModel delegate reads the trip from the arguments and hands whatever it finds to parametersOf. On SDK levels above 33 it uses the typed getSerializable, which returns null when the key is absent or the value has another type. On 33 and below the safe cast `as? Trip` gives null in the same two situations. Neither branch checks the outcome, so a null trip goes into the Koin parameters. What happens next depends on how the view model is defined, which still has to be checked, but it is probably a creation or null failure that says nothing about the arg_trip argument.

The only case that stops early today is a fragment with no arguments at all, because requireArguments throws an IllegalStateException. That message does not tell the developer how the fragment is meant to be created. I want all three mistakes to end in the same exception type, each with its own explanation. So I move the reading into a private requireTrip that returns a non-null Trip, and the delegate only passes its result on. Making the cast a hard one would be shorter, but it would cover only the older branch, and its message would still not name the argument. Closing the sheet quietly would hide a programming mistake, so I prefer to fail.

Take a bundle without arg_trip. Under the present lines trip is null on every SDK level and parametersOf receives null. Under the new lines requireTrip throws an IllegalStateException whose text begins with "Argument 'arg_trip' of fragment" and goes on to say that it is missing and that the fragment should be created with getInstance. Now take a bundle where arg_trip maps to the string "x". Today that also collapses into null, the same as the first case. Afterwards the text says the argument holds something other than a Trip, because containsKey tells the two apart. A key explicitly mapped to null falls in that second group too, which is still a true statement.

The SDK check and both ways of reading stay exactly as they are, along with the comment that explains them, so a valid trip comes out as it does now. With no arguments the exception is still an IllegalStateException; only its wording changes. TripDetailsFragment and TripNotificationsNavigationManagerImpl both obtain the sheet through getInstance with a trip, so neither should meet the new errors. The check runs when the view model is first requested, the same moment the arguments are read today, so nothing moves in the lifecycle.

Tests should pin down the three failing inputs: no arguments, an empty bundle, and a value of another type, each with the exception type and the distinguishing part of the message. The last two deserve a run on both sides of the SDK check, since the branches reach null in different ways. One more test should confirm that a valid trip still reaches the view model. The fragment's own description is part of every message, so assertions should match fragments of the text and not the whole string.

@@ -32,14 +32,7 @@
     }
 
     private val viewModel: TripNotificationsViewModel by viewModel {
-        val bundle = requireArguments()
-        // The typed getSerializable overload is only used above API 33
-        val trip = if (Build.VERSION.SDK_INT > 33) {
-            bundle.getSerializable(ARG_TRIP, Trip::class.java)
-        } else {
-            bundle.getSerializable(ARG_TRIP) as? Trip
-        }
-        parametersOf(trip)
+        parametersOf(requireTrip())
     }
 
     private fun navigate(destination: TripNotificationsViewModel.Navigation) {
@@ -123,6 +116,33 @@
         viewModel.navigation.observe(viewLifecycleOwner, this::navigate)
     }
 
+    /**
+     * Reads the trip to edit from the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or if they hold no usable trip. The
+     * message tells these cases apart.
+     */
+    private fun requireTrip(): Trip {
+        val bundle = arguments
+            ?: error("Fragment $this has no arguments, create it with getInstance")
+        // The typed getSerializable overload is only used above API 33
+        val trip = if (Build.VERSION.SDK_INT > 33) {
+            bundle.getSerializable(ARG_TRIP, Trip::class.java)
+        } else {
+            bundle.getSerializable(ARG_TRIP) as? Trip
+        }
+        if (trip == null) {
+            // Both ways of reading give null for an absent key as well as for a value of another type.
+            val problem = if (bundle.containsKey(ARG_TRIP)) {
+                "holds something other than a Trip"
+            } else {
+                "is missing"
+            }
+            error("Argument '$ARG_TRIP' of fragment $this $problem, create it with getInstance")
+        }
+        return trip
+    }
+
     companion object {
         private const val ARG_TRIP = "arg_trip"
         private const val REQUEST_KEY_TRIP_NOTIFICATIONS = "request_key_trip_notifications"
